Opening the shop only works properly when the context passed in is the main activity itself. If the caller holds a themed or otherwise wrapped context around that same activity, which is common for contexts taken from dialogs and inflated views, the app launches the main activity again through an intent and the shop source is lost. The shop should open in place, with its source, whenever the given context belongs to the main activity, however deeply it is wrapped. Contexts with no main activity behind them should keep going through the intent as they do today.

openShopFragment has two ways to reach the shop. If the context is a MainActivity it calls openShop on it with the shop source, and otherwise it builds an intent for MainActivity, sets the open_shop_fragment extra and starts it. The choice rests on one type check, `context is MainActivity`, applied to exactly the object the caller hands over.

That check is too narrow for Android. A Context is often a ContextWrapper around another one: a dialog gives its views a ContextThemeWrapper, and a view inflated with a theme overlay carries one as well. Such an object is not a MainActivity, even though the activity sits one or two base contexts below it. The function then takes the branch meant for callers with no main activity at hand. Two things go wrong there. The shop source is never put on the intent, so it vanishes, and the activity already on screen is sent a start request with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Depending on its launch mode, which I still have to check, that probably recreates it and throws away its screen state.

This matters because the signature accepts any Context, and callers do use that freedom. ProDialogAction passes a plain Context field with the source "pro_dialog", and nothing in that type promises a bare activity. The click listener for the export limit passes a FragmentActivity, which the present check handles correctly if it is the main one. I would rather have the shared function cope than expect every caller to unwrap its context first.

The fix is to look for the activity behind the context. A small private helper starts at the given context, returns it if it is a MainActivity, and otherwise moves to the base context for as long as the current object is a ContextWrapper. When it reaches something that is not a wrapper, or a wrapper with no base attached, it returns null. openShopFragment then calls openShop on whatever was found, and a null result leads to the same intent branch as before.

Another option is to add the shop source to the intent as an extra. That would only help if MainActivity also read it, which is a change elsewhere, and it would still restart an activity that is already in front of the user. Unwrapping removes the needless start as well as the lost source, and it needs no new agreement between the two classes. Losing the source for callers with no main activity behind them remains as it is, and the KDoc keeps saying so.

Take a ContextThemeWrapper around the running MainActivity with the source "pro_dialog". Under the present check the wrapper is not a MainActivity, so an intent goes out carrying only open_shop_fragment = true, and "pro_dialog" appears nowhere. With the helper, the first step sees the wrapper and moves to its base, the second step finds the activity, and openShop("pro_dialog") runs on it with no intent started. Passing the application context gives the same result in both cases: the walk goes through its base context, finds no MainActivity, and the intent is started from the application context with the same flags and extra.

A bare MainActivity is returned on the first pass, so existing direct callers see no difference, and a null source still becomes an empty string. Another activity is itself a ContextWrapper, so the walk continues into its base context, but that is normally the platform's own context and the search ends with null. The base context needs care because a wrapper that has not been attached yet returns null from it; the loop variable is therefore nullable and the loop stops there. The fallback still starts the intent from the context the caller passed, not from the innermost one.

Tests should pin down a single wrapper and a double wrapper around MainActivity, each expecting openShop with the given source and no started activity. A further case with an application context should expect the intent with open_shop_fragment set to true and both flags. The KDoc says the source only arrives when the context already is that activity, which stops being true, so it has to change too, and the header comment should mention that wrapped contexts are acceptable.

@@ -2,11 +2,14 @@
  * Opens the ProDialogHelper pro dialog in several variants. Each variant passes a shop callback
  * that forwards the dialog's shop source, together with the same context, to openShopFragment. The
  * variants differ only in the last three arguments, a rewarded feature, a success or click
- * callback and a failure callback, with null wherever a variant has none.
+ * callback and a failure callback, with null wherever a variant has none. The context may be
+ * MainActivity itself or a wrapper around it, such as the themed context of a dialog or a view;
+ * openShopFragment looks through the wrappers.
  */
 package com.dallefen.haiker.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dallefen.haiker.dialog.ProDialogHelper
 import com.dallefen.haiker.view.MainActivity
@@ -43,13 +46,16 @@
     companion object {
         /**
          * Callable without an instance; shopSource reaches MainActivity.openShop only when the
-         * context already is that activity.
+         * context is that activity or wraps it, at any depth. For every other context MainActivity
+         * is started through an intent, which does not carry shopSource.
          */
         @JvmStatic
         fun openShopFragment(context: Context, shopSource: String?) {
-            // Open the shop directly in MainActivity, otherwise start MainActivity with the shop flag
-            if (context is MainActivity) {
-                context.openShop(shopSource ?: "")
+            // Open the shop directly in the MainActivity behind the context, otherwise start
+            // MainActivity with the shop flag
+            val mainActivity = findMainActivity(context)
+            if (mainActivity != null) {
+                mainActivity.openShop(shopSource ?: "")
             } else {
                 val intent = Intent(context, MainActivity::class.java).apply {
                     putExtra("open_shop_fragment", true)
@@ -60,6 +66,23 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Follows the base contexts from the given context down to a MainActivity. Returns null
+         * when there is none.
+         */
+        private fun findMainActivity(context: Context): MainActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is MainActivity) {
+                    return current
+                }
+                // The base context is null for a wrapper that has not been attached yet, which
+                // ends the search just like a context that wraps nothing.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     fun showUpgradeDialog(context: Context) {
